The goods list inside each order row crashes on data that is only slightly off. A goods entry without a spec makes the whole order list fail while it is being drawn. A price, quantity or id that arrives as a number instead of text does the same, and a tap on the image can fail the same way. A missing goods list fails as well.

Each goods row should always be shown. Missing values should appear as blank text and numbers as their plain value. Goods without an id should simply not open the detail page.

Today every row of this adapter reads its values straight out of a `Map<String, Object>` and trusts their shape. The name, image url, price, num and goodsid are cast with `(String)`. The property is read with `.toString()`. As a result, a null property throws a NullPointerException in `getView`. Any value that the order parsing stored as an Integer or a Double throws a ClassCastException. The goodsid cast only runs inside `onClick`, so a bad id does not break drawing. It breaks the moment the user taps the image.

The failures other than the goodsid one happen in code that runs during layout. The adapter is created by `MyOrderAdapter`, one per order row, so a single malformed goods entry in one order takes down the whole list, not just that row. The constructor also copies the incoming list reference without checking it. A null list replaces the empty `ArrayList` the field starts with, and `getCount` then throws.

I want one rule for turning a map value into display text, applied everywhere a value is shown. A null or missing value becomes an empty string. A String is used as it is. Anything else goes through `String.valueOf`, so a Double price of 12.5 shows as "12.5" instead of crashing.

I put that rule in a small private static helper next to `getView`, rather than adding a null check and an instanceof check at each of the six call sites. The six sites are the image url, the name, the property, the two format arguments and the goodsid. Repeating the checks six times would bury the binding code and make it easy to miss one. The helper takes the row map and a key, so a row map that is itself null can be replaced once with `Collections.emptyMap()`. Every lookup then yields an empty string. That needs a new `java.util.Collections` import.

I deliberately still bind a row whose map is null, instead of returning early. These views are recycled. An early return would leave a recycled view showing the previous goods' name, price and click target. Binding empty text and an empty image url clears it. The image loader probably treats an empty uri the same as the null it received before for a missing url, and shows its empty-uri image from `Constants.options`. I'd still want to confirm that against the options.

For the click, the present code keeps `final int p = position` and looks the goodsid up again when the tap happens. I now resolve the id once at bind time into a final String and hand that to the intent. That moves any type problem out of the click handler. It also means the extra carries the id of the goods the row was bound with. If the list were mutated without `notifyDataSetChanged`, the old code would have read the new map at tap time, while the new code uses the bound value. That is the more consistent behaviour for a row on screen. When the id comes out empty, there is nothing `MallDetailActivity` could load. So the image gets a null listener and is made not clickable. `setOnClickListener` itself marks a view clickable, so `setClickable(false)` has to come after it. Because this branch runs on every bind, a recycled view that moves from goods without an id to goods with one gets its listener back.

Two concrete cases show the difference. Take a goods map with goodsname "Tea", property null, price "12.50", num "2" and goodsid "1024". Today it throws a NullPointerException on the property line before the price is ever set. With the change it shows "Tea", an empty spec line, and the price line formatted from "12.50" and "2". A tap opens the detail page with goodsid "1024". Now take price as the Double 12.5, num as the Integer 2 and goodsid as the Integer 1024. Today drawing fails on the price cast. With the change the format receives "12.5" and "2", and the tap passes the String "1024" as the extra. That matters because the detail screen probably reads the extra with `getStringExtra`.

One visible difference for well-formed callers is how a null price or num looks. Passing a null String to `String.format` with `%s` prints "null". The same happens today when the key is missing, because the cast of null succeeds. Now that slot is blank. I think that is the intent of the task: a literal "null" in a price line is never wanted. Valid String values pass through unchanged, so every row that renders correctly today renders the same after the change.

The constructor keeps its signature, and `MyOrderAdapter` still passes its list the same way. Only a null list is now ignored, which leaves the field's initial empty `ArrayList` in place, so `getCount` returns 0. The comments that currently warn that goodsid must be a String and that property must be non-null become false, so I replace them with what the code now does. I also update the listener comment, which talks about a final copy of the position that no longer exists.

A test should pin down these cases. A null list gives a count of 0. A row with a null property, a null map entry and numeric price, num and goodsid binds without throwing. The price line receives the `String.valueOf` text. An empty or missing goodsid leaves the image not clickable, and a later bind of the same view with a real id makes it clickable again and starts the detail activity with that id as a String extra.

@@ -22,6 +22,7 @@
 import com.vellarex.dnw.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,10 @@
 	
 	public MyOrderGoodsAdapter(Context context, List<Map<String, Object>> list) {
 		mActivity = (Activity) context;
-		data = list;
+		// A null list is treated as an order without goods instead of failing in getCount.
+		if (list != null) {
+			data = list;
+		}
 	}
 
 	@Override
@@ -65,26 +69,50 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage((String) data.get(position).get("imgurl"), holder.mainImg, Constants.options);
-		// The final copy lets the click listener find this row's map; the listener is reset on
-		// every bind, so a recycled view opens the goods it now shows.
-		final int p = position;
-		holder.mainImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mActivity, MallDetailActivity.class);
-				// goodsid must be a String or null, or the cast throws ClassCastException.
-				i.putExtra("goodsid", (String)data.get(p).get("goodsid"));
-				mActivity.startActivity(i);
-			}
-		});
-		holder.nameText.setText((String) data.get(position).get("goodsname"));
-		// property must be non-null, since toString is called on it.
-		holder.property.setText(data.get(position).get("property").toString());
-		// One format string takes two arguments, price first and then num, both stored as Strings.
-		holder.price.setText(String.format(mActivity.getResources().getString(R.string.confirm_order_item_price_num), (String)data.get(position).get("price"), (String)data.get(position).get("num")));
+		Map<String, Object> item = data.get(position);
+		if (item == null) {
+			// A missing row is still bound, so a recycled view does not keep showing old goods.
+			item = Collections.emptyMap();
+		}
+		ImageLoader.getInstance().displayImage(getValueText(item, "imgurl"), holder.mainImg, Constants.options);
+		// The id is read once per bind; the listener is reset on every bind, so a recycled view
+		// opens the goods it now shows. Goods without an id cannot be opened at all.
+		final String goodsId = getValueText(item, "goodsid");
+		if (goodsId.length() == 0) {
+			holder.mainImg.setOnClickListener(null);
+			holder.mainImg.setClickable(false);
+		} else {
+			holder.mainImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mActivity, MallDetailActivity.class);
+					i.putExtra("goodsid", goodsId);
+					mActivity.startActivity(i);
+				}
+			});
+		}
+		holder.nameText.setText(getValueText(item, "goodsname"));
+		holder.property.setText(getValueText(item, "property"));
+		// One format string takes two arguments, price first and then num, both passed as text.
+		holder.price.setText(String.format(mActivity.getResources().getString(R.string.confirm_order_item_price_num), getValueText(item, "price"), getValueText(item, "num")));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value under key as display text. A missing or null value gives an empty
+	 * string, and numbers or other objects in the order data are shown through String.valueOf,
+	 * so a goods row never fails on a cast or on toString.
+	 */
+	private static String getValueText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	private static class ViewHolder{
